The all-achievements screen lists its fourteen cards twice: once where each layout is inflated into its own variable, and again in a separate run of addView calls that decides the display order. The two lists already differ in order, so reading the code does not show what the screen displays. Adding or moving a card means editing both lists in step, and a card that is inflated but never added fails silently. The set and order of cards should be stated once, in one readable place. What is shown and its order must not change.

Today onCreate sets the content view, looks up the AllachievmentLinearLayout container, and creates one LayoutInflater from the base context. It then inflates fourteen card layouts into fourteen separately named locals, from currentachievement10kills through currentachievementmaster. After that, a second block of fourteen addView calls appends those views to the container. Only the second block decides what the user sees. The first block merely has to cover the same fourteen views, in any order.

That split is the weakness. The existing comment even has to warn the reader that display order comes from the addView calls and not from the inflate order, and it gives the rate card as the example: inflated sixth, added tenth, after the goblin card. Each card therefore lives in three places: a local name, an inflate line and an addView line. Adding a fifteenth achievement means touching all three. Dropping the addView half compiles without complaint, because inflating a view and never attaching it is legal. The card would simply never appear, and nothing would flag it.

The fix is to make one ordered table the only statement of which cards exist and where they go. I want a private static final int array of layout resource ids, written in exactly the order the addView calls use today. A small private method then walks that array, inflates each entry and appends it to the container. With that, onCreate shrinks to setting the content view, finding the container, calling the new method and applying the window background. The fourteen locals disappear because nothing else in the class reads them. They existed only to carry a view from its inflate line to its addView line.

I considered keeping the locals and collecting them into a View array that a loop then adds. That still leaves two lists, the variables and the array, that must agree, so it does not remove the drift. A second option is moving the order into the activity_allachievements layout with include tags. That would make the order declarative, but it moves the change out of this class and into resources. It also makes the card set harder to vary from code later, so I will not do it here. Deriving the list from resource names by reflection, or from some naming pattern, would be fragile and much harder to read than a plain array. The plain array keeps everything visible in the one class that owns this screen.

The order in the array has to be copied exactly from the current addView sequence, not from the inflate sequence. It goes 10kills, 100kills, 1000kills, 10000kills, 100000kills, then double, triple, quad, then goblin, rate, face, youtube, then stickman, and finally master. The array can keep the visual grouping the addView block has today, with short comments between the groups: the kill-count milestones, the multi-kill cards, the goblin and social cards, and the stickman and master pair. That way the structure stays readable.

Take the rate card as a first example. Under the present lines it is inflated at the sixth inflate call and ends up as child index 9 of the container, the tenth child, right after goblin. Under the new lines it is the tenth entry of the array, index 9, and the loop appends entries in index order. So it again lands at child index 9, directly after goblin and before face. Master is the second example. Today it is both the last inflate and the last addView, so it is child index 13. In the array it is the last entry, index 13, and it still closes the list.

The inflation itself must not change. The current code calls inflate with a null root and attachToRoot false. That means each card comes back unparented, and any layout_ attributes on a card's root element are ignored. addView then gives the card the container's default parameters. I keep exactly that call, inflate(layoutId, null, false), inside the loop. Passing the container as the root would start honouring those root attributes and could change spacing or width on screen. That would be a visual change the task does not ask for. I also keep LayoutInflater.from(getBaseContext()) rather than switching to the activity's own inflater, so the context the cards are inflated against stays the same.

The inflater is created once per call of the new method, inside it, just as onCreate creates it once today. The loop uses it for every entry, so nothing changes in how many inflaters exist.

The method needs achievmentsLayout to be assigned already. In onCreate the call therefore sits right after the findViewById line, which itself follows setContentView, and the comment about that ordering stays as it is. applyWindowBackground is still called afterwards. It reads only the display size and sets the window background, so it neither depends on the cards nor touches them. Its behaviour, landscape drawable when width exceeds height, portrait otherwise, and the fallbacks, is untouched.

Some comments become false and have to be fixed. The class header says onCreate inflates all fourteen card layouts and appends them in a fixed order. That stays true in substance, but the header should now point at the array as the place where that order lives. The comment block about display order coming from the addView calls, and the rate card being inflated sixth but added tenth, no longer applies, because there is no separate inflate order any more. The remark that master is added last becomes a remark that master is the last entry of the array. I will say that both where the array is declared and where onCreate calls the method, so nobody appends a new card after it without noticing.

For edge cases, the array is a fixed, non-empty constant, so the loop always runs exactly fourteen times. No preference is read, as the header says, so every run produces the same list. Declaring the array static final is fine even if the R.layout fields are not compile-time constants, because an array initializer is evaluated at class initialization and does not need constant expressions. No new imports are needed. LayoutInflater and View are already imported, and the enhanced for loop needs nothing extra.

Nothing visible to other classes changes. AchievementsActivity still starts this activity by class through an Intent, and the existing test checks the started component's class name. The class name, its superclass and onCreate's signature all stay the same. achievmentsLayout keeps its name and type. The new field and method are private, so nothing outside can come to rely on them.

A test for this screen should pin down the result rather than the mechanism. After the activity is created, the container should have exactly fourteen children. The tenth child, index 9, should be the card inflated from the rate layout, and the last child, index 13, should be the master card. Checking the first child for the 10kills card and the child at index 5 for the double card also covers both group boundaries. A test like that would have passed against the old code and must still pass against the new code. That is exactly the guarantee this refactor needs: identical output from one source of truth.

Adding an achievement afterwards becomes a single line in the array, placed where it should appear, and it cannot be inflated and then forgotten. That is the gap this change closes.

@@ -1,7 +1,8 @@
 /*
- * Shows every achievement card whether or not it has been unlocked. onCreate inflates all fourteen
- * card layouts, appends them to a LinearLayout in a fixed order, then sets the window background
- * by orientation. No preferences are read, so this list is the same on every run.
+ * Shows every achievement card whether or not it has been unlocked. onCreate inflates every card
+ * layout listed in ACHIEVEMENT_CARD_LAYOUTS, appends them to a LinearLayout in that array's order,
+ * then sets the window background by orientation. No preferences are read, so this list is the
+ * same on every run.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.Activities;
 
@@ -17,6 +18,34 @@
 public class AllAchievementsActivity extends Activity
 {
     private LinearLayout achievmentsLayout;
+
+    /**
+     * Card layouts in display order. This array alone decides which cards are shown and where:
+     * each entry is inflated once and appended to the list in index order. Master is the last
+     * entry, so it always ends the list.
+     */
+    private static final int[] ACHIEVEMENT_CARD_LAYOUTS = {
+            // Kill-count milestones.
+            R.layout.achievment_10kills_layout,
+            R.layout.achievment_100kills_layout,
+            R.layout.achievment_1000kills_layout,
+            R.layout.achievment_10000kills_layout,
+            R.layout.achievment_100000kills_layout,
+
+            // Multi-kill cards.
+            R.layout.achievment_double_layout,
+            R.layout.achievment_triple_layout,
+            R.layout.achievment_quad_layout,
+
+            R.layout.achievment_goblin_layout,
+            R.layout.achievment_rate_layout,
+            R.layout.achievment_face_layout,
+            R.layout.achievment_youtube_layout,
+
+            R.layout.achievment_stickman_layout,
+
+            R.layout.achievment_master_layout
+    };
 
     /**
      * Width greater than height selects the landscape drawable, otherwise the portrait one; a
@@ -60,6 +89,22 @@
 
     }
 
+    /**
+     * Inflates each layout in ACHIEVEMENT_CARD_LAYOUTS and appends it to achievmentsLayout in
+     * array order. Each inflate uses a null root and no attach, so every card comes back unparented
+     * and ready for addView. Must run after achievmentsLayout has been looked up.
+     */
+    private void addAchievementCards()
+    {
+        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+
+        for (int layoutId : ACHIEVEMENT_CARD_LAYOUTS)
+        {
+            View card = inflater.inflate(layoutId, null, false);
+            achievmentsLayout.addView(card);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -69,58 +114,9 @@
         // This lookup must follow setContentView, otherwise it finds no container.
         achievmentsLayout = findViewById(R.id.AllachievmentLinearLayout);
 
-        // One inflater serves all fourteen cards; each inflate uses a null root and no attach, so
-        // every card comes back unparented and ready for the addView calls below.
-        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-        View currentachievement10kills = inflater.inflate(R.layout.achievment_10kills_layout, null, false);
-
-        View currentachievement100kills = inflater.inflate(R.layout.achievment_100kills_layout, null, false);
-
-        View currentachievement1000kills = inflater.inflate(R.layout.achievment_1000kills_layout, null, false);
-
-        View currentachievement10000kills = inflater.inflate(R.layout.achievment_10000kills_layout, null, false);
-
-        View currentachievement100000kills = inflater.inflate(R.layout.achievment_100000kills_layout, null, false);
-
-        View currentachievementrate = inflater.inflate(R.layout.achievment_rate_layout, null, false);
-
-        View currentachievementface = inflater.inflate(R.layout.achievment_face_layout, null, false);
-
-        View currentachievementyoutube = inflater.inflate(R.layout.achievment_youtube_layout, null, false);
-
-        View currentachievementstickman = inflater.inflate(R.layout.achievment_stickman_layout, null, false);
-
-        View currentachievementdouble = inflater.inflate(R.layout.achievment_double_layout, null, false);
-
-        View currentachievementtriple = inflater.inflate(R.layout.achievment_triple_layout, null, false);
-
-        View currentachievementquad = inflater.inflate(R.layout.achievment_quad_layout, null, false);
-
-        View currentachievementgoblin = inflater.inflate(R.layout.achievment_goblin_layout, null, false);
-
-        View currentachievementmaster = inflater.inflate(R.layout.achievment_master_layout, null, false);
-
-        // Display order comes from these addView calls, not from the inflate order above; for
-        // example, the rate card is inflated sixth but added tenth, after the goblin card.
-        achievmentsLayout.addView(currentachievement10kills);
-        achievmentsLayout.addView(currentachievement100kills);
-        achievmentsLayout.addView(currentachievement1000kills);
-        achievmentsLayout.addView(currentachievement10000kills);
-        achievmentsLayout.addView(currentachievement100000kills);
-
-        achievmentsLayout.addView(currentachievementdouble);
-        achievmentsLayout.addView(currentachievementtriple);
-        achievmentsLayout.addView(currentachievementquad);
-
-        achievmentsLayout.addView(currentachievementgoblin);
-        achievmentsLayout.addView(currentachievementrate);
-        achievmentsLayout.addView(currentachievementface);
-        achievmentsLayout.addView(currentachievementyoutube);
-
-        achievmentsLayout.addView(currentachievementstickman);
-
-        // Master is added last, so it always ends the list.
-        achievmentsLayout.addView(currentachievementmaster);
+        // Cards are added in the order of ACHIEVEMENT_CARD_LAYOUTS; master is its last entry, so it
+        // always ends the list.
+        addAchievementCards();
 
         // Called after the cards are in place; it changes only the window background.
         applyWindowBackground();
